Mute and solo buttons on a channel strip only latch: however long a button is pressed, it stays switched until it is tapped again. Auditioning a track briefly therefore takes two accurate taps. Holding either button for half a second or longer should make the press momentary, with the previous state coming back on release. Short taps should keep latching as they do now.

At present everything happens on touch-down. The handler picks mute or solo from x, inverts the current state and writes it. Touch-up just returns true, so the length of a press has no meaning. If a muted track should be heard for two seconds, the user has to tap once to open it and once more to close it, and the second tap has to land at the right moment.

The natural place for the momentary behaviour is touch-up, because only then is the length of the press known. Switching still has to happen on touch-down; delaying it until release would make ordinary taps feel slow and defeat the purpose of holding. So touch-down needs to remember which bus it switched, which of the two buttons it was, the state before the switch and the time. I read the previous state once and let both branches invert that value, so that what gets restored is exactly what was inverted.

On release I restore the remembered state instead of toggling again. If something else, automation for instance, changes the parameter during the hold, a second toggle could end up on the wrong side. I also keep the bus itself instead of asking getTrackState again, since the strip might be showing another channel by then. Mute goes back through setValue with the same transport and touch-mode condition as the press, and solo goes back through setSoloRealTime, so both follow the route they took on the way in. Releasing a solo may affect other channels, so I redraw the whole view; that is more than a mute needs, but it happens only after a hold. For timing I use System.nanoTime, which is not disturbed by changes to the wall clock.

Take soloX as 52 and an unmuted track. A press at x 20 released after 100 ms writes 1.0 and leaves the track muted, both now and afterwards. The same press released after 800 ms also leaves it muted today; with the new behaviour the release writes 0.0. A press at x 60 on a soloed track, held for 800 ms, turns solo off and then on again. Exactly 500 ms counts as a hold. Sliding the finger before release makes no difference, because touch-up ignores its coordinates.

If a release never arrives, the remembered press must not leak into a later one, so every touch-down clears it before the bounds check and every touch-up clears it at the end. Only the latest press is remembered, so with two fingers on the same component the earlier one stays latched. MixerChannelStrip builds this component from a width and an x and reads getPageCount, none of which is involved. Tests should pin down a short tap that latches, a long hold that restores for each button from both starting states, and a release without a preceding press that changes nothing. Whether setSoloRealTime also clears solos on other channels still has to be checked, since a hold restores only the pressed one.

@@ -50,12 +50,36 @@
     @Override
     public boolean onTouchUp(int i_x, int i_y)
     {
+        // A long press is momentary: put back the state from before the touch-down.
+        if(heldBus != null && System.nanoTime() - pressNanos >= HOLD_NANOS)
+        {
+            if(heldSolo)
+                AudioEngineApi.getCurrentProject().setSoloRealTime(heldWasOn, heldBus);
+            else
+                heldBus.getMuteParm().setValue(heldWasOn ? 1.0 : 0.0, AudioEngineApi.getCurrentProject().getTransport().isPlaying() && AudioEngineApi.getCurrentProject().getAutomation().getTouchMode());
+
+            // Redraw all as other solo states might have changed
+            AE5MobileActivity.m_activity.gfxView.invalidate();
+        }
+        heldBus = null;
         return true;
     }
 
+    /// Presses of at least this length (half a second) are undone on release
+    private static final long HOLD_NANOS = 500 * 1000000L;
+
+    /// The bus switched by the current press, or null if there is none
+    private AudioBus heldBus;
+    private boolean heldSolo;
+    private boolean heldWasOn;
+    private long pressNanos;
+
     @Override
     public boolean onTouchDown(int i_x, int i_y)
     {
+        // Forget an earlier press whose touch-up never arrived.
+        heldBus = null;
+
         // Touches outside [top, top + height) are not consumed.
         if(i_y < top || i_y >= (top + height))
             return false;
@@ -66,12 +90,16 @@
         {
             // The raw x is compared with soloX: x below it toggles mute, and anything else toggles
             // solo.
-            if(i_x < soloX)
+            heldSolo = i_x >= soloX;
+            heldWasOn = heldSolo ? trackOrBus.getSoloParm().getValue() > 0 : trackOrBus.getMuteParm().getValue() > 0;
+            heldBus = trackOrBus;
+            pressNanos = System.nanoTime();
+
+            if(!heldSolo)
             {
                 // Mute Event
                 // Invert current mute state
-                boolean muted = (trackOrBus.getMuteParm().getValue() > 0) ? true : false;
-                muted = !muted;
+                boolean muted = !heldWasOn;
                 // Writes 1.0 or 0.0. The second argument is true only while the transport plays
                 // with automation touch mode on.
                 trackOrBus.getMuteParm().setValue(muted? 1.0 : 0.0, AudioEngineApi.getCurrentProject().getTransport().isPlaying() && AudioEngineApi.getCurrentProject().getAutomation().getTouchMode());
@@ -86,8 +114,7 @@
                 // Solo Event
                 // Invert current solo state
 
-                boolean soloed = (trackOrBus.getSoloParm().getValue() > 0) ? true : false;
-                soloed = !soloed;
+                boolean soloed = !heldWasOn;
                 // Solo is changed through the project rather than by setting the solo parameter
                 // directly.
                 AudioEngineApi.getCurrentProject().setSoloRealTime(soloed, trackOrBus);
